The consent tick on the one-tap phone login screen is lost when the user leaves the screen and comes back. If someone agrees, opens the general login page and then returns with back, the screen shows again as if they had never agreed, and the next login tap asks for consent a second time. The same happens when the fragment is recreated from saved state. The user's choice should survive both cases. A screen the user has not touched yet should still start in the state the layout gives it.

Today the only record of consent is the visibility of the fycheckbox view. The phone, wechat, qq, douyin and taptap branches in onClick all check `fycheckbox.getVisibility() == View.VISIBLE`. The toggle branch switches that view between GONE and VISIBLE. Both consent dialogs set it to VISIBLE when the user taps agree. No field or bundle holds the choice anywhere else.

The screen can be left without being finished. The otherlogin branch replaces the content container with a FirstLoginFragment and calls addToBackStack(null), so that the back button returns here. The platform keeps a replaced fragment instance that is on the back stack but destroys its view. When the user pops back, the view is inflated again, and initView and initData probably run again through the base fragment. At that point fycheckbox comes from the layout with the layout's default visibility, so the earlier agreement is gone. A fragment recreated after its state is saved fails the same way, because nothing about consent reaches the Bundle.

Here is a concrete case under the present code. The user taps the label so fycheckbox becomes VISIBLE, then taps otherlogin, then taps back. If the layout's default for fycheckbox is GONE, the rebuilt screen shows no tick. Tapping phonelogin then takes the else branch and opens showShanyanPrivacyDialog("mobilelogin"), even though the user already agreed. Opening the dialog also reports event 5006, and agreeing reports 5007 with result "1", so the privacy tracking counts a dialog decision for a choice the user already made with the label.

The fix is to keep the choice on the fragment as well as on the view. The fragment object outlives its view while it sits on the back stack, so a field is the natural place for it. For recreation, the same value goes into the saved-instance Bundle. I will make the field a Boolean rather than a boolean, with null meaning the user has not decided yet. That matters because I should not assume what the layout's default visibility is. If the layout starts the tick as shown or hidden, an untouched screen must keep doing exactly that. A plain boolean defaulting to false would force GONE on every first display and silently change behaviour.

I considered rewriting every gate in onClick to read the field instead of the view. That would mean changing five branches that already work and are already consistent. Instead, I will add one private setter that records the value and applies it to fycheckbox, VISIBLE for true and GONE for false. The toggle branch and both dialog agree handlers will call that setter in place of setting the visibility directly. The view then always mirrors the field, and the existing visibility checks stay correct without being touched. This keeps the change small and in step with how the file already expresses consent.

The toggle branch keeps its exact decision rule. It still asks whether fycheckbox is GONE. If so it records true, and otherwise it records false. The existing comment about a GONE view taking no taps still holds, because only the label or the surrounding layout can switch consent on while the mark is hidden. I will extend that comment to say the choice is also kept on the fragment.

In showPrivacyDialog and showShanyanPrivacyDialog, the agree handler currently sets fycheckbox to VISIBLE as its first step. Calling setAgreed(true) there keeps that order, so the later calls still run after consent is recorded. Those calls are the third-party login or the loading dialog plus loginAction, followed by report5007EventId("1"). The decline handlers still only report "0" and leave both the view and the field alone. A user who declines therefore keeps whatever choice they had before, including null.

Restoring the choice happens at the start of initData, right after super.initData(). If the field is non-null, initData calls the setter again, which puts the visibility back on the freshly found view. With a null field, nothing happens and the layout default stands. That placement comes after initView has bound fycheckbox, which the existing comment in initData already requires. It also comes before anything else in initData runs, although nothing there depends on consent.

Saved state needs two lifecycle overrides. onSaveInstanceState writes the Boolean into the Bundle under a private key, but only when the user has made a choice. That way, a fragment restored from an untouched screen also falls back to the layout default. onCreate reads the key back when the Bundle contains it, and initData then applies it once the views exist. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. I will only have to check that the base class does not declare either method final, which is very unlikely. The key lives only in this fragment's own instance Bundle. No server, preference file or other screen reads it.

Some edge cases need care. If the user agrees in a dialog and then unticks the mark, the field becomes false and a return to the screen shows the tick hidden, which is what they last chose. If the user never touches anything and goes to the general login page and back, the field stays null and the screen looks exactly as it does today. Nothing changes on the success and undo paths, because the phone-login ones close the top activity and the fragment goes with it. The loading dialog and ShanYanController are still rebuilt in each initData as before. The header comment at the top of the file says consent "lives only in the visibility of fycheckbox". That becomes false, so I will reword it to say the view shows consent while the fragment also keeps it across returns and recreation.

Here is the earlier example under the new lines. Tapping the label calls setAgreed(true), so agreed is TRUE and fycheckbox is VISIBLE. After otherlogin and back, initData finds agreed non-null and calls setAgreed(true) again, so fycheckbox is VISIBLE on the new view. Tapping phonelogin now shows the loading dialog and calls loginAction directly. No second consent dialog opens and no extra 5006 or 5007 event fires. In a second example the user never touches consent and the fragment state is saved and restored. No key is written, onCreate leaves agreed null, and initData leaves fycheckbox as the layout made it, which is the same as the current behaviour.

A test should pin down a few things. After agreeing through either dialog and recreating the view, fycheckbox must be VISIBLE. After unticking and recreating, it must be GONE. A never-touched fragment must save a Bundle without the key and must keep the layout's visibility after restore. A restored fragment whose Bundle holds true must take the direct login path on phonelogin instead of opening the consent dialog. It is also worth asserting that declining a dialog leaves the stored choice unchanged.

I am deliberately leaving out passing the choice to FirstLoginFragment through its arguments. That screen would have to read a new argument, and this change should stay within the one-tap login fragment. The type argument it already receives stays exactly as it is.

@@ -3,8 +3,10 @@
  * a consent line with protocol, user-agreement and privacy links, and buttons that switch to the
  * general login page or to third-party logins. initView binds the views and registers each
  * clickable one with onClick; initData then fills text, builds the ShanYanController, decides
- * which third-party buttons appear and turns the consent line into links. Consent lives only in
- * the visibility of fycheckbox: VISIBLE means agreed. Each login button checks it and, without it,
+ * which third-party buttons appear and turns the consent line into links. Consent shows as the
+ * visibility of fycheckbox, VISIBLE meaning agreed; the user's choice is also kept on the fragment
+ * and in its saved state, so returning from the general login page or a recreation keeps it.
+ * Each login button checks the visibility and, without it,
  * opens a consent dialog whose agree button sets it and resumes the chosen login. Results come
  * back through loginListener or a per-call TapTap listener, which hand them to
  * FYCallBackActionManager, and on success or undo close the login screens.
@@ -90,6 +92,14 @@
     private View phoneView;
 
     /**
+     * The consent choice the user last made, kept on the fragment so it outlives the view. Null
+     * until the user ticks, unticks or agrees in a dialog, so a fresh screen keeps whatever state
+     * the layout gives fycheckbox. It is saved with the fragment state under KEY_AGREED.
+     */
+    private Boolean agreed;
+    private static final String KEY_AGREED = "shanyan_agreed";
+
+    /**
      * Server init settings, read in initData. The clause and privacy taps skip the browser when it
      * is null, but showLoginView reads flags from it directly, so it must be loaded before
      * initData runs.
@@ -190,12 +200,38 @@
             // Tapping the mark, its label or the surrounding layout flips consent. A GONE view
             // takes no taps, so while unchecked only the label or layout can turn it on, and
             // tapping the visible mark turns it off.
-            if (fycheckbox.getVisibility() == View.GONE) {
-                fycheckbox.setVisibility(View.VISIBLE);
-            } else {
-                fycheckbox.setVisibility(View.GONE);
-            }
-        }
+            // The choice is also recorded on the fragment so it survives a return to this screen.
+            setAgreed(fycheckbox.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the consent choice after the fragment is recreated from saved state; initData
+        // applies it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved, so an untouched screen restores to the
+        // layout default.
+        if (agreed != null) {
+            outState.putBoolean(KEY_AGREED, agreed);
+        }
+    }
+
+    /**
+     * Records the consent choice and mirrors it on fycheckbox, VISIBLE for agreed and GONE
+     * otherwise. The login buttons keep gating on that visibility, so both stay in step.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        fycheckbox.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,6 +316,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A consent choice made before the view was last destroyed or the state saved is put back
+        // on fycheckbox; with none yet the layout's default stays.
+        if (agreed != null) {
+            setAgreed(agreed);
+        }
         // initData writes into views found in initView, so it must run after it.
         phone.setText(FYPShanYanManager.getInstance().getNumber());
         // The signal type picks the carrier label: "CT" and "CU" each have their own text, and any
@@ -376,7 +417,7 @@
             public void onContinueClicked(String clickWay) {
                 // Consent is set first, so later taps pass the gate in onClick directly; then the
                 // option named by type starts and result "1" is reported.
-                fycheckbox.setVisibility(View.VISIBLE);
+                setAgreed(true);
                 // mobilelogin only records consent here; the phone button uses
                 // showShanyanPrivacyDialog, which starts the login itself.
                 if ("mobilelogin".equals(type)) {
@@ -443,7 +484,7 @@
         dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String clickWay) {
-                fycheckbox.setVisibility(View.VISIBLE);
+                setAgreed(true);
                 if ("mobilelogin".equals(type)) {
                     loadingDialog.show();
                     shanYanController.loginAction();
